When two stored versions of a bundle compare as equal, such as "1.0" and "1.0.0", or "1.beta" and "1.0", the version getBundle loads depends on the order the file system lists folders. The pick should be deterministic, and an all-numeric version should win.

getBundle walks the version folders returned by File.list and keeps a candidate only when compareVersion(version, best) is strictly greater than zero. compareVersion counts missing parts as 0, and a non-numeric or overflowing part also counts as 0. So "1.0" equals "1.0.0", and "1.beta" equals "1.0". When two complete folders tie like this, the first one listed stays as best. File.list promises no order, so the bundle that loads can differ between devices or file systems for the same store. For example, with folders "1.0" and "1.beta" both holding index.js, the result is "1.0" if it is listed first and "1.beta" otherwise.

I do not want to change compareVersion itself. It is public and static, its contract says "1.0" equals "1", and other code probably relies on that. The tie-break belongs only to the question of which folder to load. I am putting it in a private ordering helper that getBundle uses. The helper defers to compareVersion first. On a tie, it prefers a version whose parts are all digits over one that is not, then falls back to plain string order. Under this rule "1.0" beats "1.beta" whatever the listing order, and "1.0.0" beats "1.0" because it is the longer and larger string. The result is now a total order, so the chosen folder no longer depends on the order of the loop.

Nothing else in getBundle changes. Folders without index.js are still skipped, a strictly higher version still wins (1.10.0 over 1.9.2), and bundleType is still set as before. getCommonBundle goes through getBundle, so it gets the same determinism for free. One edge case: a part too large for a long matches the all-digits pattern but parses as 0. Among such ties, string order decides, which is still stable. The comment in the loop has to mention the tie rule so it stays true.

A test should create folders "1.0" and "1.beta", then "1.0" and "1.0.0", each with index.js. It should check that getBundle returns "1.0" and "1.0.0" respectively, whatever order the folders were created in.

@@ -65,9 +65,10 @@
         String best = null;
         for (String version : versions) {
             // Folders without index.js are never chosen; with 1.9.2 and 1.10.0 both complete,
-            // 1.10.0 wins.
+            // 1.10.0 wins. Versions that compareVersion calls equal, such as 1.0 and 1.0.0, are
+            // settled by compareForLoad so the pick does not depend on the listing order.
             if (new File(new File(bundleDir, version), MRNBundle.INDEX_FILE).isFile()
-                    && (best == null || compareVersion(version, best) > 0)) {
+                    && (best == null || compareForLoad(version, best) > 0)) {
                 best = version;
             }
         }
@@ -149,6 +150,24 @@
     }
 
     /**
+     * Orders stored versions for getBundle. Ties under compareVersion are broken so the result does
+     * not depend on the order File.list returns: a version made only of numeric parts beats one
+     * that is not ("1.0" over "1.beta"), then the larger string wins ("1.0.0" over "1.0").
+     */
+    private static int compareForLoad(String a, String b) {
+        int result = compareVersion(a, b);
+        if (result != 0) {
+            return result;
+        }
+        boolean numericA = a.matches("\\d+(\\.\\d+)*");
+        boolean numericB = b.matches("\\d+(\\.\\d+)*");
+        if (numericA != numericB) {
+            return numericA ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
      * Non-numeric or too large parts count as 0, so "1.beta" compares equal to "1.0".
      */
     private static long parse(String part) {
